Several tests in the rules suite bundle unrelated scenarios into one method. The topic parser and the topics-list parser share a test, and the null-table cases ride along at the end of other tests. One failing assertion hides the rest. Each rule should have its own test.

Three tests each carry a second, unrelated scenario. readTopicWrapsTextQuestionsAndDropsThoseWithoutId parses a single topic with readTopic and then builds a second parser for readTopics. The method name says nothing about that second parser. isHighScoreWithAFullTable ends with the null-table case, which does not use the full table at all. highScoresStringRoundTripSkipsBrokenRecords ends with the null round trip through highScoreToString and loadHighScore. JUnit stops a method at its first failed assertion. If the type-1 text assembly broke, for example producing "¿Dónde nace el Ebro" without the question mark, the readTopics checks would never run, and the report would name only the readTopic test. The same holds for the null cases after a failing table assertion.

The clearer idiom is one behaviour per test method, named after that behaviour. I could use a single parameterised test or assertion messages instead, but the scenarios have different inputs and different result types: a Topic, a SparseArray, a boolean, a list. Plain separate methods match the style the rest of the class already uses. The addHighScore test stays whole. Its Luis tie check depends on the table produced by inserting Ana, so it is one scenario.

Every assertion stays, with the same inputs and the same expected values. For example, readTopics on the three-topic XML still expects size 1 and "Ríos" at key 2. isHighScore(null, 0, 0) still expects false. loadHighScore(highScoreToString(null)) still expects null. The new readTopics method needs the same throws Exception clause, because parser declares it. The null-table isHighScore test must not call fullTable, which keeps it independent of the table fixture. The comment above the isHighScore assertions currently ends with "A null table never qualifies". That sentence moves out of the comment along with the assertion it describes, so the comment stays true.

After the split, a break in any one rule is reported under its own name. The other checks still run in the same pass.

@@ -37,7 +37,10 @@
         assertEquals(1, topic.getQuestions().size());
         assertEquals("¿Dónde nace el Ebro?", topic.getQuestions().get(0).getText());
         assertEquals("Cantabria", topic.getQuestions().get(0).getAnswer());
+    }
 
+    @Test
+    public void readTopicsKeepsOnlyTopicsWithIdAndName() throws Exception {
         SparseArray<String> topics = new ReadXmlFile().readTopics(parser("<topics><topic><id>2</id><name>Ríos</name></topic>"
                 + "<topic><id>0</id><name>Sin id</name></topic><topic><id>3</id><name></name></topic></topics>"));
         // Only id 2 survives, because both id 0 and an empty name are dropped.
@@ -49,11 +52,14 @@
     public void isHighScoreWithAFullTable() {
         ArrayList<HighScoreItem> table = fullTable();
         // The last entry has 10 points at 50 seconds. 20 points wins even at 99 seconds. 10 points
-        // ties, but 49 seconds beats 50. 10 points at 50 seconds ties on both and is refused. A
-        // null table never qualifies.
+        // ties, but 49 seconds beats 50. 10 points at 50 seconds ties on both and is refused.
         assertTrue(ut.isHighScore(table, 20, 99));
         assertTrue(ut.isHighScore(table, 10, 49));
         assertFalse(ut.isHighScore(table, 10, 50));
+    }
+
+    @Test
+    public void isHighScoreNeverWithANullTable() {
         assertFalse(ut.isHighScore(null, 0, 0));
     }
 
@@ -81,6 +87,10 @@
         assertEquals(2, table.size());
         assertEquals("Eva", table.get(1).getName());
         assertEquals("1,Ana,90,30,1;3,Eva,70,15,2", ut.highScoreToString(table));
+    }
+
+    @Test
+    public void nullHighScoreTableRoundTripsToNull() {
         // A null table becomes a string that loads back as null.
         assertNull(ut.loadHighScore(ut.highScoreToString(null)));
     }
